When an outright quote has no spot leg of its own, it borrows the spot leg of its quote set's spot quote. Everything that changes the spot side of the outright then changes that shared leg: marking a side non-tradable, making the quote tradable, and adjusting it in place for a product request. The spot quote and every other outright that borrows the same leg pick up the change. Changes made through one outright should stay on that outright. The quote set's spot quote and its sibling outrights must remain as they were.

An outright quote keeps its spot leg in a private field. That field may be null. The quote set code clears it on its outrights through the package-private setSpotLeg(null), and readExternal leaves it null when no leg was written. In that case getSpotLeg() returns getQuoteSet().getSpot().getSpotLeg(). This is not a copy. It is the very object held by the spot quote, and every outright in the set that has no leg of its own gets the same object.

Reading through that reference is fine and is clearly intended, because the outright prices off the live spot. Several methods also write through it. setBidSideNonTradable and setAskSideNonTradable call setBidNonTradable or setAskNonTradable on ((DefaultPriceLeg) getSpotLeg()). setTradable calls setTradable on it. adjustForPRinSitu sets the left/right flag, clears both limits to NaN and overwrites the amount on this.getSpotLeg(). When the field is null, all of these changes land on the spot quote's leg.

Here is a concrete case. A quote set's spot quote has a spot leg that is bid-tradable, and two outrights A and B in the same set both borrow it. A.setBidSideNonTradable() marks the shared leg bid non-tradable. After that, B.isBidSideTradable() returns false, although nothing was done to B, and the spot quote itself stops being bid-tradable. In the same way, calling adjustForPRinSitu directly on a borrowing quote with a product request for 'R' writes NaN into the shared leg's max and min limits. On a default stream, getMaxTradableLimit() for every borrowing outright then becomes Math.min(NaN, pointsMax), which is NaN. The request for one client has in effect damaged the limits of the whole set.

adjustForPR does not have this problem today, and the reason shows what the fix should be. It builds its copy through the copy constructor. That constructor wraps outrightQuote.getSpotLeg() in a new DefaultPriceLeg, so the copy owns a private spot leg before adjustForPRinSitu touches it. The clean fix extends that idea to every method that writes to the spot side: before changing anything, a quote with a borrowed leg takes a private copy of it and keeps it in its own field.

I am adding one small private helper for this. If spotLeg is null, it sets spotLeg to new DefaultPriceLeg(getSpotLeg()), which copies the currently borrowed leg. It then returns the field as a DefaultPriceLeg. The two side setters, setTradable and adjustForPRinSitu all go through it. adjustForPRinSitu fetches the leg once into a local and applies the left/right, limit and amount changes to that local, instead of calling getSpotLeg() four times. Because the copy sits in the field, getSpotLeg() returns it from then on, so readers such as isBidSideTradable see the change at once. The points leg is already owned by each quote: every constructor that copies a quote wraps it in a new DefaultPointsLeg, and the primary constructor keeps the one passed in, so it needs nothing.

I also looked at another approach: keeping the borrowed reference and recording per-quote overrides for bid and ask tradability. That would let a marked quote keep following later spot updates. But it cannot express what adjustForPRinSitu does to the left/right flag, the limits and the amount. It would also need new state in writeExternal and readExternal, and that stream format is probably read by other processes, so I do not want to change it. The private copy needs no new serialized state. writeExternal already writes the spot leg when the field is non-null and writes a false flag otherwise.

One consequence is visible to callers. Once a borrowing quote has been marked, it holds a snapshot of the spot leg as it was at that moment and no longer reads the spot quote's leg. Whether that matters depends on how spot updates reach the set: whether the spot quote is replaced, or its leg is mutated in place. It is probably the former, but that still has to be checked. Either way the behaviour is the same as what adjustForPR already gives its result. A quote that has been given a per-quote tradability or amount is a per-quote view, and letting it drift back to a shared object would be wrong.

The serialized form of a marked quote also changes. Before, a borrowing quote wrote a false flag and no leg, so its non-tradable marks were written into the shared leg and, for this quote, were lost across the wire. Now it writes true followed by its own leg, so the marks travel with it. debugToString likewise shows the copied leg instead of "null". Quotes that already own a spot leg behave exactly as before: the helper returns their existing leg, and the same object is modified as today.

One thing is deliberately left alone. A spot leg handed in through the constructors that take a PriceLeg is still used as is, as the existing comment says. Callers that pass one leg to many outrights keep sharing it, and that sharing appears to be intended. This fix is about the fallback path, where the quote never had a leg of its own and silently reaches into another quote.

Copying the fallback keeps whatever left/right flag the spot quote's leg carries. The primary constructor's check that spot and points flags match never ran for a borrowed leg, and the copy does not start running it now. adjustForPRinSitu sets the flag on both legs afterwards anyway. If a borrowing quote has no quote set, getSpotLeg() throws a NullPointerException today, and the helper throws at the same point, so that failure stays as it is.

Some comments have to change so they stay true. The field's description should say that null means "borrowed from the quote set" and that writes take a private copy first. The comment in getSpotLeg should warn that the fallback is shared and must not be modified through this quote. The comment in adjustForPR, which says the in-situ changes go to the copy and not to this quote or its quote set, stays accurate, but it should now say that adjustForPRinSitu protects the quote set by itself as well, so the cloning is about leaving this quote untouched.

A test should build a quote set whose spot quote has a tradable leg, and put two outrights in it whose spot leg is cleared with setSpotLeg(null). After setBidSideNonTradable on the first, the test should check that the first reports the bid side non-tradable, while the second and the spot quote still report it tradable. A second case should call adjustForPRinSitu directly on a borrowing quote and assert that the spot quote's leg keeps its left/right flag, limits and amount. A third should confirm that a quote constructed with its own spot leg still has that same leg instance modified. It should also check that writeExternal for a marked borrowing quote now writes the spot-leg flag as true.

@@ -21,7 +21,10 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * The spot leg.
+	 * The spot leg. When null, the quote borrows the spot leg of its quote set's spot quote (see
+	 * {@link #getSpotLeg()}). That borrowed leg is shared with the spot quote and with every other
+	 * outright that borrows it, so any change to the spot side of this quote first takes a private
+	 * copy of it into this field (see {@link #ownSpotLeg()}).
 	 */
 	private PriceLeg spotLeg;
 
@@ -116,7 +119,8 @@
 	 */
 	public PriceLeg getSpotLeg() {
 		// A null spot leg falls back to the spot leg of the quote set's spot quote, so a quote
-		// without its own spot leg needs a quote set.
+		// without its own spot leg needs a quote set. The fallback is shared and must only be read
+		// through this method; changes go through ownSpotLeg() instead.
 		return spotLeg != null ? spotLeg : getQuoteSet().getSpot().getSpotLeg();
 	}
 
@@ -128,6 +132,23 @@
 	 */
 	void setSpotLeg(PriceLeg spotLeg) {
 		this.spotLeg = spotLeg;
+	}
+
+	/**
+	 * Gets the spot leg for modification.
+	 * <p/>
+	 * When this quote borrows its spot leg from the quote set's spot quote, a private copy of the
+	 * borrowed leg is taken and kept as this quote's own spot leg, so that the change does not reach
+	 * the spot quote or the other outrights sharing that leg. From then on this quote shows its own
+	 * copy. A spot leg that this quote already holds is returned as is.
+	 * 
+	 * @return the spot leg of this quote, never the shared one of the quote set
+	 */
+	private DefaultPriceLeg ownSpotLeg() {
+		if (spotLeg == null) {
+			spotLeg = new DefaultPriceLeg(getSpotLeg());
+		}
+		return (DefaultPriceLeg) spotLeg;
 	}
 
 	/**
@@ -276,7 +297,9 @@
 	 * {@inheritDoc}
 	 */
 	public void setBidSideNonTradable() {
-		((DefaultPriceLeg) getSpotLeg()).setBidNonTradable();
+		// Marks this quote's own spot leg, taking a copy first if the leg is borrowed from the
+		// quote set, so the spot quote and the other outrights stay tradable.
+		ownSpotLeg().setBidNonTradable();
 		((DefaultPointsLeg) this.getPointsLeg()).setBeforeSpotAdjustedBidPointsNonTradable();
 	}
 
@@ -286,7 +309,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setAskSideNonTradable() {
-		((DefaultPriceLeg) getSpotLeg()).setAskNonTradable();
+		// Same as the bid side: only this quote's own spot leg is marked.
+		ownSpotLeg().setAskNonTradable();
 		((DefaultPointsLeg) this.getPointsLeg()).setBeforeSpotAdjustedAskPointsNonTradable();
 	}
 
@@ -296,7 +320,9 @@
 	 * {@inheritDoc}
 	 */
 	public void setTradable() {
-		((DefaultPriceLeg) this.getSpotLeg()).setTradable();
+		// Only this quote's own spot leg is made tradable; a borrowed leg is copied first, so a
+		// non-tradable spot quote is not switched back on through one of its outrights.
+		ownSpotLeg().setTradable();
 		((DefaultPointsLeg) this.getPointsLeg()).setTradable();
 	}
 
@@ -513,7 +539,8 @@
 	 */
 	public OutrightQuote adjustForPR(OutrightPR pr) {
 		// Works on a copy with its own quote set, so the in-situ changes go to the copy and not to
-		// this quote or its quote set.
+		// this quote. The copy owns its spot leg from the copy constructor on, and adjustForPRinSitu
+		// would in any case leave the spot quote of the quote set untouched.
 		final DefaultOutrightQuote dosClone = new DefaultOutrightQuote(this);
 		QuoteSet qs = getQuoteSet();
 		// The copied quote set keeps the id, stream, pair data, TTL and quote type, and the links
@@ -539,16 +566,19 @@
 	 * @return the outright quote
 	 */
 	public OutrightQuote adjustForPRinSitu(OutrightPR pr) {
-		((DefaultPriceLeg) getSpotLeg()).setLeftRight(pr.getLeftRight());
+		// Take this quote's own spot leg first, so that none of the changes below reach the spot
+		// quote of the quote set when the spot leg is borrowed from there.
+		final DefaultPriceLeg spot = ownSpotLeg();
+		spot.setLeftRight(pr.getLeftRight());
 		((DefaultPointsLeg) this.getPointsLeg()).setLeftRight(pr.getLeftRight());
 
 		// NaN clears the min and max limits on both legs. The amounts then come from the product
 		// request legs.
-		this.getSpotLeg().setMaxLimit(Double.NaN);
-		this.getSpotLeg().setMinLimit(Double.NaN);
+		spot.setMaxLimit(Double.NaN);
+		spot.setMinLimit(Double.NaN);
 		this.getPointsLeg().setMaxLimit(Double.NaN);
 		this.getPointsLeg().setMinLimit(Double.NaN);
-		this.getSpotLeg().setAmount(pr.getSpotPRLeg().getAmount());
+		spot.setAmount(pr.getSpotPRLeg().getAmount());
 		this.getPointsLeg().setAmount(pr.getFwdPRLeg().getAmount());
 
 		final char buySell = pr.getFwdPRLeg().getBuySell();
